The purchase history card built from a JSON row looks broken when some fields are missing. If the date or supplier name is absent, a stray "·" is left at one end of the line or stands alone. A missing note number leaves a blank title line. A missing or non-numeric total or remaining balance is still given a line, and an item without a name is indented differently from the others. The card should show only what it has, with no leftover separators, labels or blank lines. Complete rows must look exactly as they do today, and a real amount of 0 must still appear.

The header comment states the rule PembelianCardRow follows today: every field is read by key, and a missing key becomes empty text. That is a safe way to read the data, but the layout then treats the empty text as a real value. Every Text call for the head runs whatever its content is, apart from the isWide condition on the balance, and the fixed characters in the templates are printed even when nothing stands beside them.

The date and supplier line shows this best. Take a row with tanggal "2024-05-01" and no nama_supplier. The present template gives "2024-05-01 · ", with a separator that leads nowhere. If both keys are missing, the line is just " · ". I want the first case to read "2024-05-01" and the second to produce no line at all. With both values present, say "2024-05-01" and "Maju", the result has to stay "2024-05-01 · Maju".

The amounts have a related problem. The total and sisa texts go through toDoubleOrNull, so a missing or unparsable value reaches formatThousandSeparator as null. What that function returns for null still has to be checked, but neither likely answer is good: an empty string leaves a blank line or a bare "Sisa " label, and a zero states an amount the row never contained. Leaving the line out when the parsed value is null is right in both cases. The condition has to be a null check and not a comparison with zero, because a sisa of "0" parses to 0.0 and is real information about a settled note. Its text keeps coming from the same formatter call.

The item lines have a smaller version of the same fault. The template writes three spaces of indent, the name, one space and then the quantity and HPP. When namaBarang is null, the name disappears but its trailing space stays, so that line starts with four spaces and is out of step with its neighbours. Under the new rule it starts with three, like every other item line, while a named item keeps its present text.

Both joined lines need the same thing: drop the blank parts and put the separator only between those that remain. I therefore add one private function, gabungTerisi, which filters with isNotBlank and joins with the given separator. Writing an if for each combination of date and supplier would also work, but it needs several branches for one line, and the item line would need its own. Filtering also covers a supplier name made only of spaces, which looks the same as a missing one to the user. The filled values themselves are not trimmed.

For the note number I considered falling back to uid, since the KDoc lists it among the row's fields. I decide against it, because uid is probably an internal identifier that means little to the person reading the card. Omitting the blank title follows the same rule as the other fields, and the date and supplier line then simply moves up. The actions beside the texts do not depend on any of this, so a row with almost no data can still be edited.

PembelianCardRow keeps its signature, so callers are unaffected at compile time. Two comments do need to follow the behaviour. The header sentence about showing a missing key as empty text becomes false, and the KDoc of the card should state that empty fields are left out.

A test should pin down the complete row first, with the separator, the total and, in the wide layout, the balance all present. It should then remove tanggal and nama_supplier one at a time and together, expecting the lone value twice and then no line. For the amounts, sisa "0" with isWide true must still show the balance, while a missing sisa must show no "Sisa" label. A missing total should leave no total line, and an expanded item with a null namaBarang should keep the three-space indent.

@@ -3,9 +3,9 @@
  * JSON-backed cards and small pieces of picker state for the shared history list.
  * HistoryTransactionRow wraps one transaction in a one-item list and builds the expansion state
  * and details map that PembelianHistoryItemContent expects. It then calls the returned item
- * function at index 0. PembelianCardRow reads every field from a JsonObject by key and shows a
- * missing key as empty text. The default callbacks ignore their input, and the MutableState
- * helpers only read or write .value for PembelianHistoryList.
+ * function at index 0. PembelianCardRow reads every field from a JsonObject by key and leaves out
+ * a missing one together with its separator, label or line. The default callbacks ignore their
+ * input, and the MutableState helpers only read or write .value for PembelianHistoryList.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -93,7 +93,17 @@
     state: PembelianState, viewModel: PembelianViewModel, onDismiss: () -> Unit, scope: CoroutineScope, columnScope: ColumnScope,
 ) = with(columnScope) { pembelianHistoryMobileSheetContent(state, viewModel, onDismiss, scope) }
 
-/** Kartu nota riwayat dari baris JSON (uid, no_trx, tanggal, nama_supplier, total, sisa, is_deleted). */
+/**
+ * Menggabung [bagian] yang terisi saja dengan [pemisah]; bagian kosong dilewati berikut
+ * pemisahnya. Hasilnya kosong bila tidak ada bagian yang terisi.
+ */
+private fun gabungTerisi(pemisah: String, vararg bagian: String): String =
+    bagian.filter { it.isNotBlank() }.joinToString(pemisah)
+
+/**
+ * Kartu nota riwayat dari baris JSON (uid, no_trx, tanggal, nama_supplier, total, sisa, is_deleted).
+ * Kolom yang kosong tidak ditampilkan, termasuk pemisah dan labelnya.
+ */
 @Composable
 internal fun PembelianCardRow(
     data: JsonObject, expanded: Boolean, onExpandToggle: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit,
@@ -109,15 +119,22 @@
     Column(Modifier.fillMaxWidth().clickable(onClick = onExpandToggle).padding(vertical = 6.dp)) {
         Row {
             Column(Modifier.weight(1f)) {
-                Text(teks("no_trx"), fontWeight = FontWeight.SemiBold)
-                // Date and supplier name share one small line; if either key is missing, that side
-                // is left empty around the separator.
-                Text("${teks("tanggal")} · ${teks("nama_supplier")}", style = MaterialTheme.typography.bodySmall)
+                val noTrx = teks("no_trx")
+                val keterangan = gabungTerisi(" · ", teks("tanggal"), teks("nama_supplier"))
+                // A blank text is left out altogether, so it takes no height in the card.
+                if (noTrx.isNotBlank()) Text(noTrx, fontWeight = FontWeight.SemiBold)
+                // Date and supplier name share one small line; the separator appears only when
+                // both are filled.
+                if (keterangan.isNotEmpty()) Text(keterangan, style = MaterialTheme.typography.bodySmall)
             }
             Column {
-                Text(formatThousandSeparator(teks("total").toDoubleOrNull()), fontWeight = FontWeight.Bold)
+                val total = teks("total").toDoubleOrNull()
+                val sisa = teks("sisa").toDoubleOrNull()
+                // An amount that is missing or not a number gets no line; 0 is a real amount and
+                // is still shown.
+                if (total != null) Text(formatThousandSeparator(total), fontWeight = FontWeight.Bold)
                 // The remaining balance is shown only in the wide layout.
-                if (isWide) Text("Sisa ${formatThousandSeparator(teks("sisa").toDoubleOrNull())}", style = MaterialTheme.typography.bodySmall)
+                if (isWide && sisa != null) Text("Sisa ${formatThousandSeparator(sisa)}", style = MaterialTheme.typography.bodySmall)
             }
             // Edit is always offered, whether or not the note is deleted.
             CustomIconButton(Icons.Default.Edit, onEdit, contentDescription = "Ubah")
@@ -127,9 +144,10 @@
             else CustomIconButton(Icons.Default.Delete, onDelete, contentDescription = "Hapus")
         }
         // Detail lines appear only when expanded, and a null list shows nothing. Each line is
-        // indented and shows name, qty × HPP.
+        // indented and shows name, qty × HPP; without a name the indent stays the same.
         if (expanded) detail.orEmpty().forEach { d ->
-            Text("   ${d.namaBarang.orEmpty()} ${formatThousandSeparator(d.qty)} × ${formatThousandSeparator(d.hpp)}", style = MaterialTheme.typography.bodySmall)
+            val jumlah = "${formatThousandSeparator(d.qty)} × ${formatThousandSeparator(d.hpp)}"
+            Text("   " + gabungTerisi(" ", d.namaBarang.orEmpty(), jumlah), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
